When a creator is followed or unfollowed, the followed-videos list only partly catches up. A change arriving as an event marks only the followed records, so recommended videos by the same creator keep the old state. Rows awaiting a redraw are remembered by position, so a list that changes in the meantime gets the wrong rows redrawn. Tapping the button in a row does not ask for that creator's other rows to be redrawn. Every row by the creator should show the new state, wherever it sits and however the change arrived.

There are three ways a follow change reaches this list: the button in a row, the follow action taken with isFromVideo set, and a bus event with code 60003. Each takes a slightly different route through the code, and each leaves something undone. What they share is simple to state: a creator's nid and whether that creator is now followed. I want one routine that takes exactly those two facts and brings all of that creator's items and rows into line.

The bus route goes through updateAttentionIndexes. It parses the message, walks mViewModel.primaryRecords, sets isAttention on each record whose creatorNid matches, and adds its index to attentionChangedIndexes. It never calls updateItemsAttention, which the follow and unfollow callbacks both use and whose comment says it updates the follow marks of the recommended list. So a creator followed elsewhere is marked among the primary records, while a recommended video by the same creator is left alone on this route.

The second weakness is what gets remembered. An index into primaryRecords is only meaningful for the list as it stood when it was recorded. notifyPendingItems replays those numbers later and adds one when isShowHeader is true. Between recording and replaying, the records may be replaced or the header may appear or disappear. The arithmetic also assumes that the primary records start right after the optional header, and it has no way to express a row further down in the recommended section.

Take a message {"isFollowed":1,"nid":"a"} with creator "a" at record indexes 0 and 3, the header shown, and a recommended video by "a" at adapter position 12. The present lines mark records 0 and 3 and later redraw positions 1 and 4. Position 12 is neither marked nor redrawn. Under the new lines the two records are marked, updateItemsAttention("a", true) runs for the recommended side, and the redraw looks for rows whose creatorNid is "a", finding 1, 4 and 12.

Now suppose the header is shown, index 2 is pending, and a refresh puts two new videos on top before the redraw happens. The present code still redraws adapter position 3, which now belongs to another video, while the record that changed has moved to index 4 and position 5. If what is pending is the nid "a", the search runs against the rows as they are at redraw time and lands on position 5. Nothing has to be corrected when the list moves.

That settles the pending state: a set of nids rather than a list of indexes. Two events for the same creator then collapse into one entry, where the index list would hold the same position twice. Which way the follow state went does not need to be remembered, because the items already carry it in isAttention and the redraw only asks the adapter to bind those rows again. The set also needs no lazy creation.

To find rows I need the list the adapter is showing. One option is to ask the ViewModel for its current items at redraw time, but its contents may be ahead of the adapter while a submission is still being diffed. The observer that feeds preloadHelper already has the right list in hand, and submitList takes a ReadyCallback. Recording the rows when that callback fires ties them to a completed submission, so positions should match what is on screen. I am assuming the callback comes after the adapter has taken the new list, which its use for end-of-refresh timing suggests; that is worth checking in the wrapper.

I take the copy at submission time rather than keep the list itself. The ViewModel may go on modifying the list it handed over, and a shared reference would then drift away from the adapter. The copy is shallow, so it holds the same item objects and costs little. A null submission is recorded as an empty list, so a later redraw finds nothing instead of searching old rows. RefreshDoneCallback keeps its constructor and its timing job; the new callback records the rows and then calls it.

The follow callback has its own awkwardness. With isFromVideo set it builds a map, serializes it with Gson and hands the string to the bus parser, only to get back the nid it already had. Its own comment admits that a null item yields "{}" and ends in a caught exception. Calling the shared routine with nid and true removes that detour, and the creator's records are then marked even when item is null. The Gson import goes with it, since this was what it served.

Outside that branch the callback only marks the tapped item, changes its button and calls updateItemsAttention; it does not ask for a redraw itself, and neither does unfollow. With two videos by "a" on screen, the tapped row can say one thing and its neighbour another. After the change both callbacks finish by applying the state and redrawing. The order matters in follow: isKeepVisible is set before the redraw, so the tapped row is bound with that flag in place. I am relying on the row binder to honour the flag, which it probably has to do already when a row scrolls away and returns.

I considered leaving the tapped row out of the redraw, since its button has just been set by hand. That would need the item passed down through the redraw purely as an exception, and the row gets rebound on scrolling anyway. Redrawing every matching row is the simpler rule. The direct changes to the button stay, so the tap still has its immediate effect.

Some edges need to hold. An empty nid was ignored when marking primary records, and the shared routine returns early for it; as a result updateItemsAttention is not called with an empty nid from the button callbacks either, which is sensible, as it names no creator. A message lacking a key or holding malformed JSON still lands in the JSONException handler and is logged. An isFollowed of 1 means followed and any other number means not followed, as before. If the records are null, marking them is skipped but the nid is still remembered.

A bus message still only records the change and does not redraw on the spot. The redraw comes with the next notifyPendingItems, probably when the screen returns to the front, which suits a follow made on another page. The new call to updateItemsAttention on this route should run on the main thread if it touches live data; the other branches of the handler already load pages from the same place, so that is probably true, but it should be confirmed.

A test should pin the row lookup first: with a header, two matching primary rows and one matching recommended row, a message marks all three items and the next redraw notifies exactly their three positions. A second case records a change, submits a longer list with new rows on top, and expects the notification at the shifted position. A third sends an isFollowed of 0 and expects "0" on the matching records. The last should tap follow in a row and expect the creator's other row to be redrawn as well.

@@ -5,8 +5,8 @@
  * run after it, because it observes those ViewModels and requests page "1". Refresh and load-more
  * go through loadPage, and results come back as LiveData. The list is pushed through the diffing
  * wrapper, and handleLoadingState switches between the status view and the list. Follow changes
- * made here or received as bus events update each item's isAttention and record changed indexes,
- * which notifyPendingItems redraws.
+ * made here or received as bus events update every item of that creator and record the nid, and
+ * notifyPendingItems redraws the rows that belong to it.
  */
 package com.huawei.chaspark.ui.main.video
 
@@ -67,7 +67,6 @@
 import unnamed.VideoListViewModel
 import unnamed.VideoListAdapter2
 import unnamed.VideoListItemBinder
-import com.google.gson.Gson
 import unnamed.NetworkUtils
 
 class VideoFollowListFragmentNew : BaseStatefulFragment() { // 视频关注列表Fragment
@@ -106,10 +105,15 @@
     private var mDisposables: CompositeDisposable? = null
 
     /**
-     * Positions in primaryRecords whose follow state changed; created on first use and cleared
-     * after notifyPendingItems redraws them.
-     */
-    private var attentionChangedIndexes: MutableList<Int>? = null
+     * Nids of creators whose follow state changed; cleared after notifyPendingItems redraws
+     * their rows.
+     */
+    private val attentionChangedNids = mutableSetOf<String>()
+    /**
+     * Copy of the rows from the last completed submission, in adapter order, so an index in it is
+     * an adapter position.
+     */
+    private var displayedItems: List<*> = emptyList<Any>()
     /**
      * Latest user state, null until the first emission; while null, updateFollowAreaVisibility
      * hides the header.
@@ -398,7 +402,7 @@
             }
             60003 -> {
                 // 执行关注和取消关注操作
-                updateAttentionIndexes(busEvent.getMessage())
+                handleAttentionMessage(busEvent.getMessage())
             }
             else -> {
             }
@@ -426,21 +430,9 @@
         val subscriber: Disposable? =
             mFollowViewModel?.subscribeFollow("home", nid, Consumer<BaseSimpleResultEntity> { entity -> // 成功回调
                 if (entity?.code == "0") {
-                    val params = HashMap<String?, Any>()
-                    if (item != null) {
-                        item.isAttention = "1"
-                        params["isFollowed"] = 1
-                        params["nid"] = item.creatorNid
-                    }
-                    // 更新follow列表的标记
+                    item?.isAttention = "1"
                     if (isFromVideo) {
                         view.visibility = View.GONE
-                        // The parameters are serialized into the same JSON shape as bus code
-                        // 60003, for example {"isFollowed":1,"nid":"..."}, and the changed rows
-                        // are redrawn right away. With a null item the JSON is "{}", getInt
-                        // throws, and the exception is caught and logged.
-                        updateAttentionIndexes(Gson().toJson(params))
-                        notifyPendingItems()
                     } else {
                         view.visibility = View.VISIBLE
                         // Outside the player, the button stays visible in its followed style and
@@ -449,8 +441,9 @@
                         view.text = getString(R.string.common_followed)
                         view.setTextColor(context?.getColor(R.color.me_info_40black) ?: 0)
                     }
-                    // 更新recommend列表的follow标记
-                    mViewModel?.updateItemsAttention(nid, true)
+                    // 更新该作者所有条目的关注标记，并刷新对应的行
+                    applyAttention(nid, true)
+                    notifyPendingItems()
                 }
             }, { err ->
             })
@@ -482,8 +475,17 @@
 
         // 观察列表数据
         mViewModel?.getListLiveData()?.observe(viewLifecycleOwner) { list ->
-            // 将列表数据提交到 adapter
-            preloadHelper?.submitList(list as List<*>?, RefreshDoneCallback(this@VideoFollowListFragmentNew))
+            val items = list as List<*>?
+            // Copied because the ViewModel may go on changing the list it handed over.
+            val rows = ArrayList<Any?>(items ?: emptyList<Any>())
+            val doneCallback = RefreshDoneCallback(this@VideoFollowListFragmentNew)
+            // 将列表数据提交到 adapter，完成后记录当前显示的行
+            preloadHelper?.submitList(items, object : ReadyCallback {
+                override fun onReady() {
+                    displayedItems = rows
+                    doneCallback.onReady()
+                }
+            })
         }
 
         // The boolean outcome of a load drives the success or failure timing and the switch
@@ -518,8 +520,9 @@
                     }
                     view.text = getString(R.string.common_follow)
                     view.setTextColor(context?.getColor(R.color.me_info_blue) ?: 0)
-                    // 更新recommend列表的follow标记
-                    mViewModel?.updateItemsAttention(nid, false)
+                    // 更新该作者所有条目的关注标记，并刷新对应的行
+                    applyAttention(nid, false)
+                    notifyPendingItems()
                 }
             }, { err -> // 失败回调
             })
@@ -645,35 +648,35 @@
     }
 
     /**
-     * Every record in primaryRecords whose creatorNid matches gets isAttention "1" when isFollowed
-     * is 1, otherwise "0", and its index is recorded. For nid "a" at positions 0 and 3 the indexes
-     * 0 and 3 are added. An empty nid changes nothing, and malformed JSON or missing keys are
-     * logged.
-     */
-    private fun updateAttentionIndexes(msg: String?) {
+     * Marks every primary and recommended item of the creator as followed ("1") or not ("0") and
+     * records the nid for the next notifyPendingItems. An empty nid changes nothing.
+     */
+    private fun applyAttention(nid: String, isFollowed: Boolean) {
+        if (nid.isEmpty()) return
+        val value = if (isFollowed) "1" else "0"
+        val records = mViewModel?.primaryRecords as List<*>?
+        records?.forEach { record ->
+            if (record is VideoListItem && nid == record.creatorNid) {
+                record.isAttention = value
+            }
+        }
+        // 更新recommend列表的follow标记
+        mViewModel?.updateItemsAttention(nid, isFollowed)
+        attentionChangedNids.add(nid)
+    }
+
+    /**
+     * Applies a bus message such as {"isFollowed":1,"nid":"..."}; any isFollowed other than 1
+     * means not followed. Malformed JSON or missing keys are logged.
+     */
+    private fun handleAttentionMessage(msg: String?) {
         // 解析消息中的关注状态和nid
         if (msg.isNullOrEmpty()) return
         try {
             val msgJsonSt = JSONObject(msg)
             val isFollowed = msgJsonSt.getInt("isFollowed")
             val nid = msgJsonSt.getString("nid")
-            
-            val list = (mViewModel?.primaryRecords ?: return) as List<VideoListItem>
-
-            if (nid.isNotEmpty()) {
-                var attentionIndex = 0
-                for (s in list) {
-                    if (nid ==s.creatorNid) {
-                        if (attentionChangedIndexes == null) {
-                            attentionChangedIndexes = ArrayList()
-                        }
-                        attentionChangedIndexes?.add(attentionIndex)
-                        val value = if (isFollowed == 1) "1" else "0"
-                        s.isAttention = value
-                    }
-                    attentionIndex++
-                }
-            }
+            applyAttention(nid, isFollowed == 1)
         } catch (e: JSONException) {
             Logger.errorFormat("VideoFollowListFragmentNew", "MainEvent:" + msg, e.message)
         }
@@ -714,25 +717,19 @@
     }
 
     /**
-     * Indexes count from the first record, so with the header shown index 2 is redrawn at adapter
-     * position 3. Clearing the list afterwards stops the same changes from being redrawn again.
+     * Looks the changed creators up in the rows shown now, so positions stay right when the list
+     * or the header changed in between. Clearing the set afterwards stops the same changes from
+     * being redrawn again.
      */
     private fun notifyPendingItems() {
         // 刷新关注状态发生变化的条目
-        if (mViewModel?.primaryRecords != null) {
-            val indexes = attentionChangedIndexes
-            if (indexes != null && indexes.isNotEmpty()) {
-                for (index in indexes) {
-                    // 显示头部时，条目位置后移一位
-                    if (mViewModel?.isShowHeader == true) {
-                        adapter.notifyItemChanged(index + 1)
-                        continue
-                    }
-                    adapter.notifyItemChanged(index)
-                }
-                indexes.clear()
-            }
-        }
+        if (attentionChangedNids.isEmpty()) return
+        displayedItems.forEachIndexed { position, row ->
+            if (row is VideoListItem && row.creatorNid in attentionChangedNids) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        attentionChangedNids.clear()
     }
 
     /**
